The "more recommendations" goods screen has no way to recover from a failed load. If the request returns nothing or an error, the user gets at most a toast and an empty screen. The no-data view never appears, and the only way to try again is to leave and reopen the screen.

An empty result is also never announced: the condition meant to show the "no goods" message can never be true.

Failed loads should show the no-data view whenever no goods are listed. The user should be able to retry by tapping that view or by returning to the screen. Duplicate requests must not pile up, and an empty list should show the existing "no goods" message.

Right now the activity fires exactly one request for the goods list, straight from onCreate. It shows loading dialog 1001 and calls startTaskForResult with getMoreGoodsListParams(getIntent().getIntExtra("showType", 1)). Everything after that happens in taskFinished. The dialog is closed first. A null result returns immediately. An Error result shows its message in a toast and returns. Only a JSONObject that has an "item" key updates mItemArr, the adapter and the visibility of the list and the noData view.

So on the two failure paths, and on a response that lacks "item", neither noData nor the list is touched. Both stay in whatever state they were in. On the first load that means an empty list and no hint about what happened. Nothing on screen starts the request again. The only listeners are for main_left and store_back, and the pull-to-refresh list has more-loading switched off with setRemoreable(false). A user on a bad connection has to back out and come back through LifeCustomView or NewLifeHeaderItem, which build the intent again.

The empty-result message is also dead. The check is `mItemArr!=null && mItemArr.length()>0 && mItemArr.length()==0`, and a length can't be both above zero and equal to zero. So R.string.goods_search_null is never shown. For a response like {"item":[]} today, noData becomes visible, the list becomes invisible, and no toast appears. The intent was clearly to say that nothing was found, and I'll make that work as part of handling empty and failed loads.

The core fix is to make the request repeatable. I'll move the request out of onCreate into a small private loader that shows the dialog and starts the task. Because the request has to be rebuilt on every retry, I'll read "showType" once into a field in onCreate, with the same default of 1. That way retries send the same parameter as the first load, even though the activity's intent won't change in practice. onCreate keeps its order: content view, initView, then the first load. That matters because initView builds mAdapter and the list that taskFinished touches.

For the retry trigger, the obvious place is the noData view that already exists in the layout. I'll give it this activity as its click listener in initView and add a case for R.id.noData in onClick. Wiring a refresh gesture on the pull-to-refresh list itself would also be natural. But the only methods this file uses on it are setRemoreable, setAdapter, setOnItemClickListener and setVisibility, and I don't want to guess at a refresh callback. Tapping the empty view needs nothing beyond View.setOnClickListener.

Tapping is not the only way a user recovers, though. The most common case is probably a user who loses the network, fixes it in another screen and comes back. So I'll track whether the last load failed and override onResume to start a new load when it did. onResume also runs right after onCreate. On that first pass the failure flag is still false and a load is already running, so nothing extra happens.

Retries bring a new risk: duplicate requests. A user can tap noData several times while dialog 1001 is up. onResume can also fire while a request is still pending. So the loader keeps a loading flag. It returns early while a request is running, sets the flag before starting the task, and taskFinished clears the flag right after removeDialogCustom, before any early return. That matches the existing comment about closing the dialog on every path. There is only one task type in this activity, so clearing the flag for any finished task is correct.

Next is what a failure should look like. The visibility switch is currently inlined in the "item" branch. I'll move it into one helper: a null or empty mItemArr shows noData and makes the list INVISIBLE, anything else shows the list and sets noData to GONE. The success branch and both failure paths call it. Calling it on failure gives exactly the behaviour I want. With nothing listed, the user sees the tappable noData view. If goods were already listed from an earlier good load, mItemArr is untouched by the failure, so the list stays up and only the error toast appears. That is better than throwing away a working list because a retry failed.

A response that is not a JSONObject at all currently falls through silently. I'll treat it like a failed request: mark the failure and update the views. A JSONObject without "item" is different, because the server did answer. I'll count it as a successful load. If goods are already listed it leaves them alone. With nothing listed yet it counts as an empty list, so the user sees noData and the "no goods" toast instead of a blank screen. The comment saying such a response "changes neither the list nor the no-data view" becomes false, so I'll rewrite it to state the new rule.

The empty toast moves to a plain `mItemArr == null || mItemArr.length() == 0` check before setData. setData is still called with a possibly null mItemArr, exactly as today when "item" holds a non-array value. The adapter was also constructed with a null array in initView, so a null there is something it already receives. The comment in initView about mItemArr starting null stays true. The class comment at the top describes the load and the view switch, so I'll extend it to mention that failures show the no-data view and that tapping it or returning to the screen retries.

Nothing public changes. The "showType" and "title" extras are read as before, isGridView, backgroundAlpha and parseData are untouched, and both callers keep building the same intent. The request parameters and the task type are the same, so nothing on the server side changes. The item tap handler still reads mItemArr by index and passes "shopId", "count" and "advertId" as before.

Two examples. With an Error result on the first load, the current code shows a toast with the error's message, and the screen stays an empty list with noData in its prior state. The user has no retry. With the new code the same toast appears, noData becomes visible, the list goes INVISIBLE, and tapping noData shows dialog 1001 and sends the request again with the stored showType. With {"item":[]} the current code shows noData and no toast. The new code shows noData plus the goods_search_null toast, and a tap on noData asks again.

Edge cases. A second tap while loading is ignored by the loading flag. A failure after a good load keeps the list and only toasts. A later success after a failure clears the failure flag, so onResume stops retrying. A cancelled task that reaches taskFinished with a null result counts as a failure. That only shows noData when nothing is listed and schedules a retry on the next resume, which is harmless.

A test should pin down several things. A null or Error result with no prior data makes noData visible and the list invisible. A noData tap starts exactly one request even when tapped twice before the answer. onResume after a failure starts a request, and after a success it doesn't. An empty "item" array shows the goods_search_null toast, and a non-empty array hides noData and shows the list. A failure after a successful load leaves the previous items in the adapter and the list visible.

@@ -2,8 +2,10 @@
  * Shows a "more recommendations" goods list. onCreate registers the screen with the application,
  * loads the layout and requests the goods list for the intent's "showType", which defaults to 1.
  * taskFinished puts the response's "item" array into mItemArr and the adapter, and switches
- * between the list and a no-data view. A tap reported by the adapter's own callback reads mItemArr
- * by index and opens the goods details.
+ * between the list and a no-data view. A failed request also shows the no-data view when nothing
+ * is listed; tapping that view, or returning to the screen after a failure, requests the list
+ * again. A tap reported by the adapter's own callback reads mItemArr by index and opens the goods
+ * details.
  */
 package com.zc.hsxy.mall;
 
@@ -41,6 +43,15 @@
 
     private GoodsMoreAdapter mAdapter;
 
+    // showType sent with every request, including reloads started after a failure.
+    private int mShowType = 1;
+
+    // True while a goods list request is running, so repeated taps start no second request.
+    private boolean mLoading = false;
+
+    // True when the last request failed; onResume then requests the list again.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,33 @@
         // Clears the base screen's content before this layout is set.
         mMainLayout.removeAllViews();
         setContentView(R.layout.activity_goods_recommend_more);
+        mShowType = getIntent().getIntExtra("showType", 1);
         initView();
-        // Loading dialog 1001 is closed in taskFinished for every result.
+        loadGoodsList();
+    }
+
+    /**
+     * Requests the goods list for mShowType. Loading dialog 1001 is closed in taskFinished for
+     * every result. Does nothing while an earlier request is still running.
+     */
+    private void loadGoodsList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialogCustom(1001);
         DataLoader.getInstance().startTaskForResult(
                 TaskType.TaskOrderMethod_CustomgoodsGoodsList,
-                DataLoader.getInstance().getMoreGoodsListParams(getIntent().getIntExtra("showType", 1)), this);
-
+                DataLoader.getInstance().getMoreGoodsListParams(mShowType), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed request (for example from network settings) tries again.
+        if (mLoadFailed) {
+            loadGoodsList();
+        }
     }
 
     private void initView() {
@@ -62,6 +93,8 @@
         TextView drls = (TextView) findViewById(R.id.details_list);
         drls.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.main_left).setOnClickListener(this);
+        // Tapping the no-data view requests the list again.
+        findViewById(R.id.noData).setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setRemoreable(false);
         // mItemArr is still null here, so the adapter starts empty until taskFinished passes data
@@ -81,6 +114,10 @@
         case R.id.store_back:
             finish();
             break;
+
+        case R.id.noData:
+            loadGoodsList();
+            break;
         }
     }
 
@@ -89,42 +126,58 @@
         super.taskFinished(taskType, result, isCancel);
         // Closed before any early return so the dialog never stays open.
         removeDialogCustom();
+        mLoading = false;
         if (result == null) {
+            mLoadFailed = true;
+            updateEmptyView();
             return;
         }
         if (result instanceof Error) {
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            mLoadFailed = true;
+            updateEmptyView();
             return;
         }
         switch (taskType) {
         case TaskOrderMethod_CustomgoodsGoodsList:
             if (result instanceof JSONObject) {
                 JSONObject json = (JSONObject) result;
-                // A response without "item" changes neither the list nor the no-data view.
+                mLoadFailed = false;
+                // A response without "item" leaves goods that are already listed in place;
+                // with nothing listed yet it counts as an empty list.
                 if (json.has("item")) {
-                	mItemArr = json.optJSONArray("item") ;
-                	if(mItemArr!=null && mItemArr.length()>0 && mItemArr.length()==0)
-                	{
-                		Toast.makeText(this, getResources().getString(R.string.goods_search_null), Toast.LENGTH_SHORT).show();
-                	}
-                    mAdapter.setData(mItemArr , "");
-                    mAdapter.notifyDataSetChanged();
-                    // A missing or empty array shows the no-data view and hides the list;
-                    // otherwise the reverse.
-                    if(mItemArr==null || mItemArr.length()==0)
-                    {
-                    	findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                    	mListView.setVisibility(View.INVISIBLE) ;
-                    }else
-                    {
-                    	findViewById(R.id.noData).setVisibility(View.GONE);
-                    	mListView.setVisibility(View.VISIBLE) ;
-                    }
+                    mItemArr = json.optJSONArray("item");
+                } else if (mItemArr != null && mItemArr.length() > 0) {
+                    break;
                 }
+                if (mItemArr == null || mItemArr.length() == 0) {
+                    Toast.makeText(this, getResources().getString(R.string.goods_search_null), Toast.LENGTH_SHORT).show();
+                }
+                mAdapter.setData(mItemArr, "");
+                mAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            } else {
+                // Anything other than a JSON object is handled like a failed request.
+                mLoadFailed = true;
+                updateEmptyView();
             }
             break;
         }
 
+    }
+
+    /**
+     * A missing or empty mItemArr shows the no-data view and hides the list; otherwise the
+     * reverse. After a failed request this keeps goods that are already listed on screen.
+     */
+    private void updateEmptyView() {
+        if (mItemArr == null || mItemArr.length() == 0) {
+            findViewById(R.id.noData).setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.noData).setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
